Recycled voucher rows can show the wrong or missing pictures. When the voucher picture fails to load, or a voucher has no picture URL, the row can end up with a blank image where the placeholder should be. When a voucher has no brand logo URL, a reused row can keep showing the logo of the voucher it displayed before. Every row should show only its own voucher's pictures. Where a picture is missing or fails to load, the row should show the placeholder for the voucher image and no stale logo for the brand icon.

Today, bindVoucherItem sets the placeholder on mTicketImage and stores a fresh bindToken in the view's tag. It then always calls ImageHelper.loadImageBitmap with data.getVoucherImageUrl(). The callback checks only that the tag still equals bindToken, then calls setImageBitmap(bitmap, R.drawable.img_myticket_list_mask_right). The brand icon gets a single line, ImageHelper.loadImage(mContext, icon, data.getBrandImageUrl()), with nothing done to the icon beforehand.

The token guard handles one case well: a slow bitmap for an earlier item is dropped once the holder is rebound. Two other cases are not handled.

The first case is a load that produces no bitmap. The callback never checks the bitmap before passing it on. If the helper reports a failed or empty load with a null bitmap, which is probably how it signals failure, setImageBitmap(null, mask) replaces the placeholder that was just set. The row then shows an empty, masked image instead of the placeholder.

The second case is the empty URL. The voucher image issues a request even when the URL is empty, and the result of that request decides what the row shows. The brand icon is worse off. Nothing ever resets the icon, so a reused holder keeps whatever drawable the previous item left there. If getBrandImageUrl() is empty for the new item, loadImage is asked to load nothing. Unless the helper clears the target in that case, and I have to assume it probably does not, the previous voucher's brand logo stays next to the new voucher's brand name.

Take an example. A holder first shows voucher A, brand logo "x.png", and is then rebound to voucher B, whose brand URL is "". Under the present lines, loadImage runs with "" and the icon most likely still shows x.png beside B's label. Under the new lines, the icon is cleared first and no request is made, so the row shows an empty icon area. That is honest for a voucher with no logo.

For the voucher image, take B with image URL "". At present a request runs for "" and, if its callback arrives with null, the placeholder is wiped. Under the new lines the placeholder is set, the token is replaced, no request is made, and the placeholder stays. If B's URL is "b.png" and that load fails with a null bitmap, the new guard skips the call, and the placeholder also stays.

I move the voucher image handling into a private helper that takes the holder and the URL. It sets the placeholder, replaces the token, returns early for an empty URL, and otherwise loads with a callback that requires both a non-null bitmap and a matching token. I add a second helper that does the same job for the brand icon: clear it, return early on an empty URL, otherwise load as before. Keeping the two picture paths in named helpers makes the reuse rules visible in one place. Since the adapter is meant to reset everything that varies between rows, that matters.

The ordering inside the voucher helper is deliberate. The token must be replaced before the empty-URL check, not after it. Otherwise an item with no picture would leave the previous item's token in the tag, and a slow bitmap for that previous item could still land on the row now meant to show the placeholder. I keep a comment at that point because the reason is easy to lose in a later cleanup.

I considered moving the brand icon to loadImageBitmap with its own token guard, matching the voucher image. I decided against it. loadImage probably applies its own handling for icon targets, such as a placeholder, scaling or cancelling a previous request on the same view, and swapping loaders would change how logos look. The gap I can point to is the missing reset and the empty-URL request, so that is what I close. The existing loader stays for real URLs.

I also considered keeping the token on the holder instead of the view tag. Nothing in the current behaviour is wrong with the tag, and CustomMyVoucherBoxListActivity refers to ListViewHolder by type. So I leave the holder's shape alone and keep using setTag and getTag on mTicketImage exactly as now.

To clear the icon I need an ImageView reference. Both the existing setVisibility call and the loadImage call treat getIcon() as the icon view, so it is probably an ImageView already. I write the reference with an explicit cast so the code compiles whether the getter is declared as ImageView or as a plain View. ImageView is already imported for the scale type, so no new import is needed. setImageDrawable(null) is the plain platform way to empty it.

The rest of the bind does not change. That covers the top-right tag visibility for transferred vouchers, the label and title, the key-value rows, the mask and bottom caption branches, and the click listener that captures data. The footer and initViewHolder are untouched. The public surface stays the same: the constructor, setItemClickListener, onBindData, setViewHolder, initViewHolder, bindVoucherItem and the listener interface. Callers that create the adapter and set a click listener see no difference apart from the corrected pictures. I update the class comment so it mentions that missing or failed pictures fall back to the placeholder or an empty icon.

A test should bind a holder to an item with an image, then rebind it to an item whose voucher and brand URLs are empty. The voucher image should still show the placeholder, the brand icon should be empty, and a late callback for the first item should change nothing. A second case should deliver a null bitmap to the callback for the current token and check that the placeholder is still shown. A third should confirm that an ordinary load for the current item still sets the bitmap with the right-side mask drawable.

@@ -2,7 +2,9 @@
  * Displays the member's vouchers as RecyclerView rows, built on RecyclerViewBaseAdapter.
  * setViewHolder inflates a row, and initViewHolder applies the fixed styling once per holder.
  * onBindData then fills the row through bindVoucherItem each time a position is bound, resetting
- * every part that varies because holders are reused. Row taps go to the optional
+ * every part that varies because holders are reused. A voucher picture that is missing or fails to
+ * load leaves the placeholder in place, and a missing brand logo leaves the icon empty rather than
+ * showing the previous item's logo. Row taps go to the optional
  * OnVoucherClickListener, and the footer shows a fixed end-of-list text without a spinner.
  */
 package com.ixvovo.mmrmvoucher.adapter;
@@ -94,24 +96,13 @@
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
         // Ticket Image
-        listViewHolder.mTicketImage.setImageResource(R.mipmap.img_common_placeholder_pic_n);
+        bindVoucherImage(listViewHolder, data.getVoucherImageUrl());
         // Transferred vouchers show the top-right tag, and all others hide it, so a reused row
         // does not keep it.
         listViewHolder.mTicketImage.getTopRightIconImageView().setVisibility(data.isFromTransferred() ? View.VISIBLE : View.GONE);
-        // A fresh token per bind lets the async image callback detect reuse. If the holder is
-        // rebound to item B before item A's bitmap arrives, the tag holds B's token, so A's bitmap
-        // is dropped instead of overwriting B's image.
-        final Object bindToken = new Object();
-        listViewHolder.mTicketImage.setTag(bindToken);
-        ImageHelper.loadImageBitmap(mContext,
-                data.getVoucherImageUrl(), (bitmap) -> {
-                    if (listViewHolder.mTicketImage.getTag() == bindToken) {
-                        listViewHolder.mTicketImage.setImageBitmap(bitmap, R.drawable.img_myticket_list_mask_right);
-                    }
-                });
 
         // Ticket Description
-        ImageHelper.loadImage(mContext, listViewHolder.mTicketDescription.getIcon(), data.getBrandImageUrl());
+        bindBrandIcon(listViewHolder, data.getBrandImageUrl());
         listViewHolder.mTicketDescription.setLabelText(data.getBrandName());
         listViewHolder.mTicketDescription.setTitleText(data.getVoucherName());
         // The rows are cleared before the new meta list is set and built, so a reused holder does
@@ -155,6 +146,43 @@
     }
 
     /**
+     * Shows the placeholder and then loads the voucher picture into the row. The placeholder stays
+     * when the voucher has no picture URL or the load yields no bitmap.
+     */
+    private void bindVoucherImage(ListViewHolder listViewHolder, String imageUrl) {
+        listViewHolder.mTicketImage.setImageResource(R.mipmap.img_common_placeholder_pic_n);
+        // A fresh token per bind lets the async image callback detect reuse. If the holder is
+        // rebound to item B before item A's bitmap arrives, the tag holds B's token, so A's bitmap
+        // is dropped instead of overwriting B's image. The token is replaced before the URL check,
+        // so it also drops A's bitmap when B has no picture to load.
+        final Object bindToken = new Object();
+        listViewHolder.mTicketImage.setTag(bindToken);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageHelper.loadImageBitmap(mContext,
+                imageUrl, (bitmap) -> {
+                    // A load without a bitmap keeps the placeholder instead of blanking the image.
+                    if (bitmap != null && listViewHolder.mTicketImage.getTag() == bindToken) {
+                        listViewHolder.mTicketImage.setImageBitmap(bitmap, R.drawable.img_myticket_list_mask_right);
+                    }
+                });
+    }
+
+    /**
+     * Clears the brand icon and then loads the brand logo into it, so a reused row never keeps
+     * the previous item's logo. A brand without a logo URL leaves the icon empty.
+     */
+    private void bindBrandIcon(ListViewHolder listViewHolder, String imageUrl) {
+        ImageView brandIcon = (ImageView) listViewHolder.mTicketDescription.getIcon();
+        brandIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageHelper.loadImage(mContext, brandIcon, imageUrl);
+    }
+
+    /**
      * A non-static inner class whose constructor fills the three fields via ButterKnife.bind;
      * initViewHolder relies on those fields being filled before it styles them.
      */
